Creating the Microsoft settings file on first run is fragile. If two launcher instances start at the same moment, the one that loses the race gets an IOException from load instead of a client id, and sign-in setup fails even though a correct file now exists. If the process dies partway through the first write, a truncated file stays on disk. Every later start rejects it as invalid settings until someone deletes it by hand.

First-run creation should never leave a partial file. A start that finds the file created concurrently should simply use it.

When the settings file does not exist, load creates its parent directories and writes the JSON straight to the final path with StandardOpenOption.CREATE_NEW, then returns the bundled value. The comment above that block admits the gap: if the file appears between the Files.exists check and the write, CREATE_NEW throws and the caller receives that IOException. MinecraftAccounts calls load with directory.resolve("microsoft.json") and takes whatever comes back or propagates. So the losing instance ends up without a client id only because it started a few milliseconds late.

The second weakness comes from writing directly to the final name. A crash, a kill or a full disk in the middle of Files.writeString can leave a prefix of the document on disk, for example an opening brace and part of the clientId line. On the next start, Files.exists is true and the symlink and size checks pass. JsonParser then fails on the fragment, and the RuntimeException handler turns that into IOException("Invalid Microsoft application settings"). That happens on every start from then on, because nothing ever rewrites an existing file.

Both problems have one cause: the final path is the place where the writing happens. The fix I want writes the content under a temporary name in the same directory and then moves it onto the final name. A rename within one directory is atomic, so a reader sees either no file or the whole file. A crash mid-write leaves only a stray temporary file, which the next start ignores because it only ever looks at the real name. That start sees no settings file and writes one again.

For the race I rely on Files.move without REPLACE_EXISTING. It throws FileAlreadyExistsException when the target already exists. Losing the race then has a clear meaning: another instance has already put a complete file in place. The right response is to read that file, not to fail. So the creation step reports whether it created the file. Only in that case does load return packaged at once. Otherwise it falls through to the same symlink, size and parse checks that any existing file goes through. Those checks stay exactly as they are.

I considered the smaller change of catching FileAlreadyExistsException around the existing CREATE_NEW write and falling through. It fixes the race but not the truncated file. The loser could also read the winner's file while the winner is still writing it, and then reject a half-written document as invalid settings. Writing to a temporary file and then moving it removes both cases, and it costs little more code.

I put the creation into a small private helper that takes the path and the packaged value and returns a boolean. The caller's condition then reads naturally as "the file does not exist and we created it". The helper creates the parent directories as before, using file.getParent() unchanged so paths behave as they do today. It makes the temporary file with Files.createTempFile in that directory, prefixed with the target's file name so that any leftover is easy to recognise. It writes the same JSON text with the same UTF-8 encoding, so the stored format does not change. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that does nothing. After a lost race or a failed write it removes the orphan. Any IOException other than FileAlreadyExistsException, such as a failed write or an unwritable directory, still propagates to the caller as it does now.

Take a concrete case: no bundled resource, so packaged is "YOUR_MICROSOFT_CLIENT_ID", and two instances start together with no settings file. Today one instance returns "YOUR_MICROSOFT_CLIENT_ID" and the other throws FileAlreadyExistsException out of load. With the new lines, both return "YOUR_MICROSOFT_CLIENT_ID". The loser reads the winner's complete file, whose clientId is the same placeholder, and the check in validClientId accepts it.

Second case: the first start is killed after writing only part of the document. Today the next start reads that fragment, the parse fails, and load throws "Invalid Microsoft application settings" on every run. With the new lines, the fragment can only exist under the temporary name. The next start finds no settings file, writes it in full and returns the packaged value.

Two edge cases deserve a thought. If Files.exists says false because the path is a dangling symbolic link, the move finds an entry at the target and throws FileAlreadyExistsException. load then falls through to the existing Files.isSymbolicLink check and throws as it does today, so that outcome stays the same. On POSIX systems Files.createTempFile creates the file with owner-only permissions, so the settings file ends up readable by its owner alone, where before it got the process's default mode. The launcher reads its own file, so I expect no caller to notice, but it is a difference.

The imports change to match. FileAlreadyExistsException is needed. StandardOpenOption is no longer used once the CREATE_NEW write is gone, so its import goes. The comment in load that describes the CREATE_NEW behaviour becomes false and is replaced with one that explains the temporary-file move and the fall-through. The header comment's first-run sentence gains a clause saying that concurrent starts share the one file.

A test should pin down several things. A first load in an empty directory creates the file with the bundled value and returns it. A load where the file is created by someone else just before the move returns that file's value instead of throwing; this can be simulated by creating the target before calling a second load in a controlled order, or by running two loads on threads against a fresh directory many times. No temporary files remain in the directory after either path. A pre-existing truncated file is still rejected, which shows the recovery comes from never producing one, not from loosening the parse.

@@ -1,7 +1,8 @@
 /*
  * Works out which Microsoft client id sign-in uses, with "" meaning none is usable. Order: the
  * clay.microsoft.clientId system property, then the CLAY_MICROSOFT_CLIENT_ID environment variable,
- * then a settings file. On first run that file is created holding the bundled resource's value.
+ * then a settings file. On first run that file is created holding the bundled resource's value;
+ * when several instances start together only one of them writes it and the others read it.
  * validClientId is also the check used by StoredAccount and AccountManager.microsoftConfigured.
  */
 package gg.sybemex.accounts;
@@ -12,9 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 /** Resolves the Microsoft app identifier; symlinked settings files are rejected. */
@@ -60,16 +61,10 @@
         // The bundled resource takes precedence over the default constant.
         String packaged = bundled();
 
-        // CREATE_NEW throws if the file appears between the exists check and the write, and the
-        // caller receives that IOException.
-        if (!Files.exists(file)) {
-            Files.createDirectories(file.getParent());
-            Files.writeString(
-                file,
-                "{\n  \"clientId\": \"" + packaged + "\"\n}\n",
-                StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE_NEW
-            );
+        // The file is written under a temporary name and moved into place, so it is never seen
+        // half-written. If another instance creates it between the exists check and the move,
+        // that file is read below like any existing one.
+        if (!Files.exists(file) && create(file, packaged)) {
             return packaged;
         }
         // Symbolic links and files larger than 16 KiB are rejected before any reading.
@@ -87,6 +82,32 @@
             return value.isBlank() ? packaged : validClientId(value) ? value : "";
         } catch (RuntimeException e) {
             throw new IOException("Invalid Microsoft application settings");
+        }
+    }
+
+    /**
+     * Writes the first-run settings file through a temporary sibling that is then moved onto the
+     * final name, so a crash mid-write never leaves a truncated settings file. Returns false when
+     * the file already exists at the moment of the move; the temporary file is removed either way.
+     */
+    private static boolean create(Path file, String packaged) throws IOException {
+        Path directory = file.getParent();
+        Files.createDirectories(directory);
+        Path temp = Files.createTempFile(directory, file.getFileName() + ".", ".tmp");
+        try {
+            Files.writeString(
+                temp,
+                "{\n  \"clientId\": \"" + packaged + "\"\n}\n",
+                StandardCharsets.UTF_8
+            );
+            // Without REPLACE_EXISTING the move refuses to overwrite a file another instance
+            // has already put in place.
+            Files.move(temp, file);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
